When the booking confirm tests fail, they often don't show what was on the screen. The cart totals, the promo error, the code sheet's status, the new email and the copied confirmation code are compared without it. The other text comparisons record the screen before the text is waited for. A missing calendar day, barber avatar, tip tile, saved card or server code ends the test in a bare exception. Getting stuck at the shop's prompts isn't explained either. Each of these failures should say what was expected and show the screen at that moment. No check may become weaker.

These tests drive the app through a long sequence of screens, so when one fails the first question is always which screen the app was on. The code already has an answer, since `app.screen()` is passed as the message of many assertions. The trouble is that several steps never reach such an assertion, or reach one that carries no message.

The text helper is the most shared of these. `text(id)` casts the result of `waitFor(id)` straight to `TextView`. Other lines null-check what `waitFor` returns, so it presumably gives null when the view never comes up. A null then fails the cast with a `NullPointerException`, and a view of another kind fails with a `ClassCastException`. Neither says which screen was showing.

The comparisons built on that helper come in two forms. The cart totals, the promo error, `text_status` and the new email use `assertEquals` with two arguments, so a mismatch prints only the two strings. The address, the service name, the taxes and the discount do pass `app.screen()`, but Kotlin evaluates arguments from left to right, so that screen is captured before `text` has waited for anything. If the view comes up late with the wrong text, the message shows a screen that may already be gone.

Take a cart whose total reads "$45.00" where "$47.98" is expected. Today the failure consists of those two amounts, and I can't tell whether a fee was missing or the service was wrong. With the new check, the message begins with `"totalPrice" reads "$45.00", not "$47.98"`, followed by the screen read after the text, and then JUnit's own comparison. The values compared and the strictness of the comparison are the same as before.

The confirmation code is the second kind of case. After the booking, `StubServer.confirmations(customerId).single()` runs whether or not the preceding `settleUntil` saw its condition met, because nothing looks at that result. If the server has no booking, `single()` throws about an empty collection and the test never says what the app was showing. If there are two bookings, it throws about more than one element without saying which codes they are.

With `singleOrNull` and an explicit failure, an empty result gives a message that one booking was expected and that the server's codes are `[]`, assuming `confirmations` returns an ordinary list. Two codes are printed side by side, which points at a double booking instead of a missing one. Exactly one code passes through as it does today. I keep the check on the server's records rather than testing the result of `settleUntil`, because the number of codes is what really matters there.

For all of this I want one way to build a message, so `withScreen` joins a problem and the current screen, and `failAt` throws an `AssertionError` with that message. Because `failAt` returns `Nothing`, it fits on the right of an elvis operator and the compiler still knows that the value on the left is non-null. Wrapping every `!!` in `assertNotNull` would leave the `!!` in place, since that JUnit method returns nothing and gives no smart cast.

A JUnit rule that dumps the screen on any failure would be an alternative. It would need access to the `AppDriver`, which is created inside the `cart` helper and handed back to each test, so the rule would have to hold mutable state. It also couldn't name the step that went wrong. Small extension functions next to `text` match the way the class already extends `AppDriver`.

`done` needs slightly different treatment. It taps `buttonImDone`, then repeats the tap up to three times when neither a prompt nor the shop's address is up, and finally calls `agreeToPrompts("shopAddress")`. If the app never gets through, the test fails later or inside that call, with no hint of how often the button was tapped. I count the taps, and after the prompts I wait for `shopAddress`. If it is missing, the failure gives the count and says whether a prompt is still up.

That last wait must not reject a run that passes today. Its condition is the same view that `agreeToPrompts` is told to reach, and the new-card test reads that view directly after `done`, so it has to be there anyway. When it is already showing, `waitFor` should return promptly. If `agreeToPrompts` throws by itself when it gets stuck, that exception still surfaces first, and I leave it alone because it belongs to the driver.

The day lookup in `cart` is worth its own message because it depends on the calendar. The day is computed from the current date, so a failure there may appear only on certain dates. A `NullPointerException` from `find(...)!!` hides which one it was. Printing both the day of the month and the full date makes such a failure reproducible, and the click on the cell's parent stays the same.

The remaining lookups follow the same pattern with details suited to each. For the avatar I collect its texts and check that "LO" is among them, so a failure lists the initials that were shown instead. The clipboard comparison gets the screen and says what was being compared. For the saved card in the sheet, I report the row's size and position, because a row laid out below the visible area is exactly what that check guards against, and the coordinates show it. In the email test, a missing customer and a missing code become two separate messages, where today two `!!` on one line look alike.

There are two consequences to accept. Steps that used to end in a `NullPointerException`, a `ClassCastException` or an exception from a collection now end in an `AssertionError`, which describes them better, as expectations that were not met. The screen is also rendered on a passing comparison, because the message is an ordinary argument. The assertions that already pass `app.screen()` do this too, so I don't add a lazy variant. The plain `assertNotNull(app.screen(), app.waitFor(...))` checks near these places stay as they are: their screen predates the wait, but they do carry one.

No new test case is needed, since the behaviour under test doesn't change. What must hold is that every expected value survives: the three totals, the address in both places, the service name, the taxes, the discount, the two error texts and the new email. To check the messages themselves, it is enough to change one expected amount and one looked-up id temporarily and read what comes out.

@@ -37,13 +37,43 @@
     private val day = (1L..6L).map { LocalDate.now(ZoneId.of("America/New_York")).plusDays(it) }
         .first { it.dayOfWeek in DayOfWeek.TUESDAY..DayOfWeek.FRIDAY }
 
-    private fun AppDriver.text(id: String) = (waitFor(id) as TextView).text.toString()
+    /** The message of a failure: the [problem], then the screen as it is at that moment. */
+    private fun AppDriver.withScreen(problem: String) = "$problem; the screen:\n${screen()}"
+
+    /** Ends the test on a [problem] met between its checks, where a null or a cast would end it without the screen. */
+    private fun AppDriver.failAt(problem: String): Nothing = throw AssertionError(withScreen(problem))
+
+    /** The view [id], waited for; the failure shows the screen left after the wait, not the one before it. */
+    private fun AppDriver.need(id: String): View = waitFor(id) ?: failAt("no \"$id\" came up")
+
+    /** The text of the view [id], which has to be a text view. */
+    private fun AppDriver.text(id: String): String {
+        val view = need(id)
+        if (view !is TextView) failAt("\"$id\" is a ${view.javaClass.name}, not a TextView")
+        return view.text.toString()
+    }
+
+    /** The view [id] reads [expected]; the failure shows the screen the text was read on. */
+    private fun AppDriver.assertText(expected: String, id: String) {
+        val actual = text(id)
+        assertEquals(withScreen("\"$id\" reads \"$actual\", not \"$expected\""), expected, actual)
+    }
 
     /** I'm done in the cart, then the shop's four prompts (age, cancellation, phone and email consent) agreed to as each comes up, until the confirm screen shows. */
     private fun AppDriver.done() {
         tap("buttonImDone")
-        repeat(3) { if (!settleUntil(30) { find("agree") != null || find("shopAddress") != null }) tap("buttonImDone") } // a tap before the cart was ready is lost
+        var taps = 1
+        repeat(3) {
+            if (!settleUntil(30) { find("agree") != null || find("shopAddress") != null }) {
+                tap("buttonImDone") // a tap before the cart was ready is lost
+                taps++
+            }
+        }
         agreeToPrompts("shopAddress")
+        if (waitFor("shopAddress") == null) {
+            val prompt = if (find("agree") != null) "a prompt is still up" else "no prompt is up"
+            failAt("no confirm screen, $prompt, \"buttonImDone\" tapped $taps times")
+        }
     }
 
     /** Signed in, the order in the cart: the shop's barber, service and a time, through their steps. */
@@ -59,7 +89,8 @@
         app.tap("Skin Fade")
         app.waitFor("buttonChooseTime")
         app.tap("buttonChooseTime")
-        (app.find(day.dayOfMonth.toString())!!.parent as View).performClick() // the day's cell
+        val dayText = app.find(day.dayOfMonth.toString()) ?: app.failAt("the calendar shows no ${day.dayOfMonth} for $day")
+        (dayText.parent as View).performClick() // the day's cell
         app.settle()
         app.tap("10:00am")
         return app to customerId
@@ -83,18 +114,18 @@
     @Test
     fun aTipRepricesAndTheOrderIsBookedWithANewCard() {
         val (app, customerId) = cart()
-        assertEquals("$47.98", app.text("totalPrice"))
+        app.assertText("$47.98", "totalPrice")
         app.tap("Custom")
         app.type("input", "7.50")
         app.tap("confirm")
-        assertEquals("$55.48", app.text("totalPrice"))
-        val customTile = app.views().first { it is CustomTipView }
+        app.assertText("$55.48", "totalPrice")
+        val customTile = app.views().firstOrNull { it is CustomTipView } ?: app.failAt("the cart has no custom tip tile")
         assertTrue(app.screen(), app.views(customTile).any { it is TextView && it.text.toString() == "$7.50" }) // the Custom tile shows its amount
         app.tap("20%")
-        assertEquals("$56.98", app.text("totalPrice")) // the cart's total follows at once: a 20% tip on $45 is $9
+        app.assertText("$56.98", "totalPrice") // the cart's total follows at once: a 20% tip on $45 is $9
 
         app.done()
-        assertEquals(app.screen(), "240 Newark Ave, Suite 2, Jersey City, NJ 07302", app.text("shopAddress"))
+        app.assertText("240 Newark Ave, Suite 2, Jersey City, NJ 07302", "shopAddress")
         app.type("firstNameInput", "Ana")
         app.type("lastNameInput", "Reyes")
         app.type("phoneInput", "2015550123")
@@ -107,17 +138,21 @@
         app.fill("squireCardInput", "4242424242424242", "12/30", "123", "07302")
         app.tap("Book")
         app.settleUntil { StubServer.confirmations(customerId).isNotEmpty() && app.find("Confirmation code") != null }
-        val code = StubServer.confirmations(customerId).single()
+        val codes = StubServer.confirmations(customerId)
+        val code = codes.singleOrNull() ?: app.failAt("one booking expected on the server, its confirmation codes are $codes")
         assertNotNull(app.screen(), app.waitFor(code))
         assertNull(app.screen(), app.find("okButton")) // the processing screen under the thank-you shows no OK through it
-        assertEquals(app.screen(), "Skin Fade", app.text("serviceName")) // the barber and main service row
-        assertNotNull(app.screen(), app.views(app.find("barberAvatar")!!).firstOrNull { it is TextView && it.text.toString() == "LO" }) // Luis Ortega's initials
+        app.assertText("Skin Fade", "serviceName") // the barber and main service row
+        val avatar = app.find("barberAvatar") ?: app.failAt("no \"barberAvatar\" on the thank-you screen")
+        val initials = app.views(avatar).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        assertTrue(app.withScreen("the avatar's texts are $initials"), "LO" in initials) // the barber's initials
         app.tap("minimizedTextView") // the taxes and fees line opens into the taxes and the fees
-        assertEquals(app.screen(), "$2.98", app.text("taxesValueText"))
+        app.assertText("$2.98", "taxesValueText")
         app.tap("right") // the code's row copies it
-        assertEquals(code, app.activity.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text.toString())
-        app.scrollDown()
-        assertEquals(app.screen(), "240 Newark Ave, Suite 2, Jersey City, NJ 07302", app.text("shopAddress")) // the shop's row, in one line
+        val copied = app.activity.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text.toString()
+        assertEquals(app.withScreen("the clipboard after a tap on the code's row holds \"$copied\""), code, copied)
+        app.scrollDown()
+        app.assertText("240 Newark Ave, Suite 2, Jersey City, NJ 07302", "shopAddress") // the shop's row, in one line
         app.back()
         assertNull(app.screen(), app.find("Choose a time")) // back from the thank-you closes the booking flow
     }
@@ -167,10 +202,10 @@
         app.tap("addCode")
         app.type("codeInput", "NOPE")
         app.tap("apply")
-        assertEquals("This promo code is not valid", app.text("message"))
+        app.assertText("This promo code is not valid", "message")
         app.type("codeInput", "WELCOME10")
         app.tap("apply")
-        assertEquals(app.screen(), "-$4.50", app.text("right_text_view"))
+        app.assertText("-$4.50", "right_text_view")
         assertNotNull(app.screen(), app.waitFor("$43.48")) // the total: $47.98 less $4.50
     }
 
@@ -188,7 +223,10 @@
     fun anotherSavedCardPickedBecomesTheOrdersCard() {
         val app = confirm("4242", "1881")
         app.tap("Visa •••• 4242")
-        assertTrue(app.screen(), app.waitFor("•••• 1881")!!.getGlobalVisibleRect(android.graphics.Rect())) // the sheet shows, not hidden below the screen
+        val otherCard = app.need("•••• 1881")
+        val at = IntArray(2).also { otherCard.getLocationOnScreen(it) }
+        val place = "\"•••• 1881\" is ${otherCard.width}x${otherCard.height} at ${at.joinToString()}"
+        assertTrue(app.withScreen(place), otherCard.getGlobalVisibleRect(android.graphics.Rect())) // the sheet shows, not hidden below the screen
         app.tap("•••• 1881")
         assertNotNull(app.screen(), app.waitFor("Visa •••• 1881"))
         // the sheet's add row opens card entry
@@ -213,14 +251,16 @@
         app.back() // the keyboard goes (a tap on Confirm while it shows only hides it)
         app.tap("Confirm")
         app.type("input_verification", "000000")
-        assertEquals("Invalid code", app.text("text_status"))
+        app.assertText("Invalid code", "text_status")
         app.tap("close")
         app.tap("Confirm") // the form takes the change again
         app.scrollDown() // the confirm list's Book row, under the sheets
-        app.type("input_verification", StubServer.changeCode(StubServer.customerId("book@example.test")!!, "email")!!)
+        val customerId = StubServer.customerId("book@example.test") ?: app.failAt("the server knows no customer by the sign-in email")
+        val sentCode = StubServer.changeCode(customerId, "email") ?: app.failAt("the server has sent no code for the new email")
+        app.type("input_verification", sentCode)
         app.tap("Book") // at once: the code sheet still shows its check mark over it for a second
         assertNotNull(app.screen(), app.waitFor("Card details"))
         assertNull(app.screen(), app.find("Edit your information"))
-        assertEquals("ana.new@example.test", app.text("email"))
+        app.assertText("ana.new@example.test", "email")
     }
 }
